The sticker opacity bar on the photo edit screen cannot be switched off. Selecting or touching any sticker always brings it up. Some uses of the editor don't want it at all.

The bar also does not follow hidden or removed stickers. A double tap on a text sticker hides the sticker for editing, but nothing hides the bar. A touched sticker that is hidden still gets the bar with its opacity. A deleted sticker leaves the bar behind.

Wanted:
- The screen can turn the bar off, and it stays hidden.
- When the bar is on, it only appears for a sticker that is actually visible.
</reasoning_effort>

The listener drives the opacity bar from four callbacks. onSelectionCleared and onTouchReleased set stickerOpacitySeekBar to View.GONE. onStickerSelected and the tail of onStickerTouched set it to View.VISIBLE and push the sticker's getOpacity() value into setProgress. Each of the four does this with its own copy of the same one or two lines. There is no switch anywhere, so every selection or touch of any sticker shows the bar, and the activity cannot say it does not want the bar.

The other gap concerns visibility. onStickerDoubleTap sets stickerItem.visible to false and clears the handling sticker before it opens the text editor. It never touches the bar. If an earlier touch or selection callback showed the bar, it probably stays up while the sticker it describes is hidden behind the editor dialog. onStickerTouched shows the bar for whatever sticker it receives, without looking at visible. onStickerDeleted only checks whether the sticker list is empty. So the bar can describe a sticker that is hidden or gone.

My first idea was to keep the four callbacks as they are and wrap each in an if on a flag. That would repeat the visible check and the flag check four times, and the next callback that needs the bar would copy it a fifth time. Instead I want one private helper that shows the bar for a given sticker and one that hides it. The callbacks then state their intent and call these.

The show helper applies both rules in one place. If the bar is disabled, or the sticker's visible field is false, it hides the bar and returns. Otherwise it does exactly what the callbacks do today: View.VISIBLE, then setProgress with getOpacity(). The hide helper sets View.GONE.

I route to the hide helper rather than simply returning. Without that, a bar left visible by an earlier sticker would stay up when a hidden sticker is touched, and the stale case would remain.

For the switch, I add a private boolean field that defaults to true, a public setter and a getter. The default matters. PicEditActivity builds two instances with new StickerEditListener(this), one as the editor's sticker listener and one as the text dialog's text listener. Neither sets anything today, so the defaults must give exactly today's behaviour for visible stickers.

The setter hides the bar at once when it is turned off. Otherwise a bar that is already showing would linger until the next clear or release callback. Turning it back on does not show anything by itself. There is no current sticker to show it for, and the next touch or selection will do that.

While the bar is disabled, setProgress is not called, so its progress keeps whatever value it last had. That is harmless because the bar is GONE. The first touch after re-enabling sets a fresh value right after it makes the bar visible.

The double tap and delete callbacks each gain a call to the hide helper. In onStickerDoubleTap it goes right after the handling sticker is cleared, before the dialog opens, since at that point the sticker is hidden. The existing comment that nothing in the method makes the sticker visible again stays true, because hiding the bar does not touch the sticker.

In onStickerDeleted the hide call comes first, before the emptiness check. The bar goes away whether or not the screen goes back. The rest of that method, including the onBackPressed condition and the comment about the last of three stickers, is unchanged.

onStickerTouched keeps its text sticker branch untouched: recolouring to black, copying the matrix and flip flags, swapping into the stickers list, invalidate. Only its last two lines become one call to the show helper. Its comment currently claims the bar always reflects the touched sticker's opacity, which becomes false, so I reword it to say this happens for every sticker type unless the bar is disabled or the sticker is hidden. The null handling is as before while the bar is enabled: stickerItem is dereferenced at the end today via getOpacity(), and now via visible, so a null still fails at the end of the method; with the bar disabled the flag check short-circuits and visible is never read. I leave that alone because it is not part of this task. The class Javadoc also says the bar shows the touched sticker's alpha, so it gets the same qualification.

Two examples. Take a visible image sticker whose getOpacity() is 128. It is touched with the bar enabled. Today the bar becomes VISIBLE with progress 128, and with the new lines it does the same. With the bar disabled through the setter, the same touch leaves the bar GONE and its progress unchanged.

Now take a text sticker that was double tapped, so visible is false, and suppose a touch callback reaches it. Today the bar becomes VISIBLE with that sticker's opacity. With the new lines, showOpacityBar sees visible false and the bar is set GONE. The double tap itself now hides the bar too, where today it leaves the bar in whatever state it had.

Tests should pin down these points:
- A fresh listener behaves as before for visible stickers on select and touch.
- Disabling the bar hides it immediately and keeps it hidden across onStickerSelected and onStickerTouched.
- A sticker with visible false never shows the bar.
- onStickerDoubleTap on a text sticker and onStickerDeleted both leave the bar GONE.
- onStickerDeleted still calls onBackPressed only when getStickers() is empty.
- Re-enabling and then selecting a sticker shows the bar with that sticker's opacity.

@@ -25,29 +25,49 @@
 
 /**
  * Handles sticker and text-editor callbacks for PicEditActivity; stickerOpacitySeekBar shows and sets the
- * alpha of the touched sticker.
+ * alpha of the touched sticker, unless the bar has been disabled or the sticker is hidden.
  */
 public final class StickerEditListener implements StickerListener, TextEditorListener {
     public final PicEditActivity activity;
+
+    /**
+     * Whether selecting or touching a sticker shows the opacity bar. When false the bar is kept
+     * hidden and its progress is left untouched.
+     */
+    private boolean opacityBarEnabled = true;
 
     public StickerEditListener(PicEditActivity activity) {
         this.activity = activity;
     }
 
+    public boolean isOpacityBarEnabled() {
+        return opacityBarEnabled;
+    }
+
+    /**
+     * Turns the opacity bar on or off. Turning it off hides the bar at once; turning it on shows
+     * nothing until the next sticker is selected or touched.
+     */
+    public void setOpacityBarEnabled(boolean enabled) {
+        opacityBarEnabled = enabled;
+        if (!enabled) {
+            hideOpacityBar();
+        }
+    }
+
     @Override
     public void onSelectionCleared() {
-        activity.stickerOpacitySeekBar.setVisibility(View.GONE);
+        hideOpacityBar();
     }
 
     @Override
     public void onStickerSelected(StickerItem stickerItem) {
-        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
-        activity.stickerOpacitySeekBar.setProgress(stickerItem.getOpacity());
+        showOpacityBar(stickerItem);
     }
 
     @Override
     public void onTouchReleased() {
-        activity.stickerOpacitySeekBar.setVisibility(View.GONE);
+        hideOpacityBar();
     }
 
     @Override
@@ -57,6 +77,8 @@
             // opens; nothing in this method makes it visible again.
             stickerItem.visible = false;
             activity.editorView.setHandlingSticker(null);
+            // The bar would otherwise describe a sticker that is now hidden behind the editor.
+            hideOpacityBar();
             TextStyleInfo textStyleInfo = ((TextSticker) stickerItem).styleInfo;
             TextEditorDialog dialog = new TextEditorDialog();
             dialog.styleInfo = textStyleInfo;
@@ -93,14 +115,15 @@
             }
             activity.editorView.invalidate();
         }
-        // Runs for every sticker type, not only text stickers, so the bar always reflects the
-        // touched sticker's opacity.
-        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
-        activity.stickerOpacitySeekBar.setProgress(stickerItem.getOpacity());
+        // Runs for every sticker type, not only text stickers, so the bar reflects the touched
+        // sticker's opacity unless the bar is disabled or the sticker is hidden.
+        showOpacityBar(stickerItem);
     }
 
     @Override
     public void onStickerDeleted() {
+        // The deleted sticker's opacity no longer applies to anything on screen.
+        hideOpacityBar();
         // Goes back only when no stickers remain: deleting the last of three stickers goes back,
         // while deleting the first two does not.
         if (activity.editorView.getStickers().isEmpty()) {
@@ -114,4 +137,18 @@
         // returned style.
         activity.editorView.addSticker(new TextSticker(activity.getApplicationContext(), textStyleInfo));
     }
+
+    private void showOpacityBar(StickerItem stickerItem) {
+        // A hidden sticker, such as one whose text is being edited, gets no bar.
+        if (!opacityBarEnabled || !stickerItem.visible) {
+            hideOpacityBar();
+            return;
+        }
+        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
+        activity.stickerOpacitySeekBar.setProgress(stickerItem.getOpacity());
+    }
+
+    private void hideOpacityBar() {
+        activity.stickerOpacitySeekBar.setVisibility(View.GONE);
+    }
 }
